The processor lets callers choose an encoding, but the helper that saves a stream to a file ignores it and always decodes the bytes as UTF-8. A GBK reply therefore ends up as a file full of replacement characters. When GBK is selected, the saved copy should hold readable text, still stored as UTF-8. The returned stream and the copy for any other setting must stay as they are.

The save helper gathers the raw bytes in os, turns them into a string with a fixed "utf-8", and hands that string to the writer for the file copy. The class comment says outright that the encoding setting and the stream helper work on their own. So a caller can announce GBK through setEncodingSet and the step that decodes the raw bytes for the file copy takes no notice. The returned stream is unharmed, because it carries the original bytes, but the copy on disk loses its text for good: once a byte pair has become replacement characters, nothing can be recovered from the file.

The class already has a way to express the choice, so I let the decode step consult it rather than add an encoding parameter to saveAndReturnInputStream. A parameter would give callers two places to state the same thing, and the two could disagree. A small private method picks the encoding: GBK when getCharSet answers GBK, UTF-8 for everything else. Making UTF-8 the fallback matters, since NewsHKUSGroup creates its processor with the no-argument constructor and an instance nobody has configured has to keep decoding as it does now. Whether that class later sets an encoding still has to be checked; if it sets GBK, its saved files change, which is the point of the work.

Take the character 中, which is the two bytes D6 D0 in GBK. Today, with GBK selected, decoding them as UTF-8 yields two U+FFFD characters, and the UTF-8 copy holds EF BF BD twice. With the setting honoured, the same bytes decode to 中 and the copy holds E4 B8 AD. If the input is E4 B8 AD and no encoding has been set, the decoded string is 中 both before and after, so that copy does not move.

I keep the copy itself in UTF-8 instead of writing it back as GBK. Whatever reads these files probably expects UTF-8, and a file whose encoding depended on a setting made elsewhere would be awkward to read later. An unrecognised name also falls back to UTF-8 rather than failing, which matches what such a caller gets at present. If a platform lacked GBK, the string constructor would throw UnsupportedEncodingException, which is an IOException, so the signature needs no new checked exception.

The comments need to follow: the class header may no longer claim the two parts are unrelated, and the method description has to say which encoding applies to reading and which to writing. A test should save the GBK bytes with "GBK" and with "gbk" set and compare the file with the UTF-8 form, then save UTF-8 bytes with nothing set and with an unknown name. In each case it should also check that the returned stream equals the input byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Turns the news-list JSON reply into NewsHKUSItemMdel.Data items, and offers a helper that copies
  * a stream to a file while handing the bytes back. NewsHkUSInfoUtil calls the static
- * stuffNews(String) on each successful response. The encoding setting and the stream helper work
- * on their own and do not feed into the parsing.
+ * stuffNews(String) on each successful response. The encoding setting tells the stream helper how
+ * to decode the text it saves; neither of them feeds into the parsing.
  */
 package com.evtanix.android.component;
 
@@ -129,9 +129,21 @@
     }
 
     /**
-     * When both saveDirectionString and saveFileName are set, reads the whole stream, writes it
-     * UTF-8 decoded to the joined path and returns a new stream over the raw bytes. Otherwise it
-     * reads lines and returns null. The input stream is closed in both cases.
+     * Encoding the saved text is decoded with: GBK when setEncodingSet was given "GBK" in any
+     * case, UTF-8 for every other value and when nothing was set.
+     */
+    private String getSourceCharSet() {
+        if (GBK.equals(getCharSet())) {
+            return GBK;
+        }
+        return UTF;
+    }
+
+    /**
+     * When both saveDirectionString and saveFileName are set, reads the whole stream, decodes it
+     * as GBK if that encoding was set and as UTF-8 otherwise, writes the text to the joined path
+     * and returns a new stream over the raw bytes. The file is always written as UTF-8. If either
+     * argument is null it reads lines and returns null. The input stream is closed in both cases.
      */
     public InputStream saveAndReturnInputStream(InputStream inputStream, String saveDirectionString, String saveFileName) {
 
@@ -160,9 +172,9 @@
                     os.write(bys, 0, len);
                 }
 
-                // UTF-8 decoding here only shapes the file copy; the returned stream carries the
-                // original bytes.
-                tempStr = new String(os.toByteArray(), "utf-8");
+                // Decoding here follows the encoding setting and only shapes the file copy, which
+                // the writer stores as UTF-8; the returned stream carries the original bytes.
+                tempStr = new String(os.toByteArray(), getSourceCharSet());
                 sb.append(tempStr);
                 bufferedWriter.write(tempStr);
                 bufferedWriter.flush();
